When Google Fit is authorized, today's metrics come only from the Fit reads. If one read fails, the stream stops and the reads still pending are dropped. If every read fails, or there is nothing to read, the result stays empty, even when the step counter or today's stored Fit entity could have supplied numbers.

The Fit path should:
- complete every read that can complete, even if another read fails;
- count as the source only when at least one read succeeds.

Otherwise the usual fallback order should apply, so the day's summary is not shown blank.

Today `call()` picks exactly one source, and whether Fit is that source depends only on `GFitHelper.INSTANCE.isAuthorized()`. Once that returns true, the step counter and the stored entity are never used, whatever happens to the reads. The reads run as a parallel `Flowable` over `buckets`, each mapped through `FitnessDataHandler.fillStatsFromDataSet` into the shared `sizeMetrics`. They end in `onErrorReturnItem(sizeMetrics).blockingLast()`, wrapped in a catch that swallows everything.

That wiring causes two problems. First, an exception from any single read becomes a stream error. The parallel rails are cancelled, so later reads never run, and `onErrorReturnItem` just hands back whatever was filled so far. Second, an empty `buckets` list makes `blockingLast` throw `NoSuchElementException`. The catch absorbs it and the method returns untouched metrics. In both cases the caller gets an empty or half-filled object, even though a usable fallback source may exist. The file's own comments already describe this behaviour as the way it works, not as a guarantee.

I want the Fit read to report whether it produced anything, and the fallback chain to run when it did not. I am moving the Fit read into a private `fillFromFit()` that returns a boolean. `call()` returns early only when authorization holds and that method returns true. Otherwise it falls into what used to be the `else if`/`else` tail, now a plain `if`/`else`: step counter when permitted, else the stored entity. Those two branches stay as they are.

Inside `fillFromFit()`, each read gets its own try/catch inside the `map` lambda. A failing read increments an `AtomicInteger` and returns `sizeMetrics` like the others, so it no longer ends the stream. The method returns true when the failure count is below `buckets.size()`, meaning at least one read completed. An empty list returns false before any stream is built, which also removes the `NoSuchElementException` detour. I keep `onErrorReturnItem` for errors outside the mapped reads, such as scheduling. I keep the outer catch too, but now it returns false, because a stream that broke off for infrastructure reasons cannot be trusted as a source.

Another option is to keep the single-source structure and merge the fallback values into whatever Fit left unset. I am rejecting that because the step counter and the stored entity use different units of truth from the Fit aggregates. Mixing, say, Fit calories with counter steps would give a summary no single source agrees with. The header comment promises "the first available source", and the smaller change that honours that promise is to define "available" for Fit as "at least one read succeeded".

Edge cases:
- A read may write some fields before throwing. In the partial-success case those writes stay, as they do today.
- In the all-failed case, the fallback overwrites `widthScale` and `columns`. `heightPx` and `rows` keep whatever the failed read left. With the stored entity they are overwritten too.
- `fillStatsFromDataSet` probably throws when a Fit task fails. If it swallows failures internally, the counter cannot see them and such a read counts as a success. That still has to be checked.
- The header comment must change, since it now conditions the Fit source on a successful read. The in-stream comment about `onErrorReturnItem` dropping unfinished reads becomes false and is rewritten.

Two examples show the difference:
- Three buckets, authorized, and the first read throws. Today the error cancels the rails, and the result holds only reads that happened to finish first, possibly none. Under the new lines the other two reads fill their fields, the failure count is 1, which is below 3, and that object is returned.
- Authorized with an empty `buckets` list and step counting permitted. Today the result is an untouched `SizeMetrics`. Under the new lines `fillFromFit()` returns false, and `columns` gets `(int) StepManager.INSTANCE.getTodayCount()` and `widthScale` the counter's calories.

Tests should pin down four cases:
- one failing task among several still yields the other tasks' values;
- all tasks failing falls through to the step counter, or to the stored entity when counting is not permitted;
- an empty list falls through the same way;
- unauthorized behaviour is unchanged.

The caller in `FitnessDataHandler` still constructs the task and casts `call()` to `SizeMetrics`. The constructor and fields are untouched, so it compiles and receives the same object.

@@ -1,9 +1,9 @@
 /*
  * Fills one SizeMetrics with today's activity from the first available source, checked in this
- * order: Google Fit reads when authorized, the device step counter when step counting is
- * permitted, and otherwise today's stored Fit entity. It runs synchronously inside
- * FitnessDataHandler.getTodayData, which supplies the pending Fit tasks and an empty metrics
- * object. It returns that same object.
+ * order: Google Fit reads when authorized and at least one of them succeeds, the device step
+ * counter when step counting is permitted, and otherwise today's stored Fit entity. It runs
+ * synchronously inside FitnessDataHandler.getTodayData, which supplies the pending Fit tasks and
+ * an empty metrics object. It returns that same object.
  */
 package app.course.recommend;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GFitSyncTask<V> implements Callable {
     public final FitnessDataHandler handler;
@@ -29,23 +30,11 @@
 
     @Override
     public Object call() {
-        if (GFitHelper.INSTANCE.isAuthorized()) {
-            try {
-                // Each Fit task is awaited on a computation thread and writes into the shared
-                // sizeMetrics, while blockingLast holds this thread until the stream ends.
-                // onErrorReturnItem ends the stream at the first error, so fields from reads not
-                // yet done stay unset. An empty list makes blockingLast throw, which the catch
-                // absorbs.
-                Flowable.fromIterable(buckets).parallel().runOn(Schedulers.computation())
-                        .map(task -> {
-                            FitnessDataHandler.fillStatsFromDataSet(handler, (Task) task, sizeMetrics);
-                            return sizeMetrics;
-                        }).sequential()
-                        .subscribeOn(Schedulers.io()).onErrorReturnItem(sizeMetrics).blockingLast();
-            } catch (Exception e) {
-                // A failed read leaves the metrics as far as they were filled.
-            }
-        } else if (PermissionHelper.isStepCountEnabled(NoxApplication.instance)) {
+        if (GFitHelper.INSTANCE.isAuthorized() && fillFromFit()) {
+            return sizeMetrics;
+        }
+        // Without Fit access, or when no Fit read succeeded, the next source takes over.
+        if (PermissionHelper.isStepCountEnabled(NoxApplication.instance)) {
             // The step-counter path fills only calories and steps; the move and heart-point fields
             // are left untouched.
             sizeMetrics.widthScale = StepManager.INSTANCE.getCalories();
@@ -64,6 +53,36 @@
         return sizeMetrics;
     }
 
+    /*
+     * Runs every pending Fit read and reports whether at least one of them completed. A read
+     * that throws is counted and skipped, so the remaining reads still fill their fields.
+     */
+    private boolean fillFromFit() {
+        if (buckets.isEmpty()) {
+            return false;
+        }
+        AtomicInteger failedReads = new AtomicInteger();
+        try {
+            // Each Fit task is awaited on a computation thread and writes into the shared
+            // sizeMetrics, while blockingLast holds this thread until the stream ends. A failing
+            // read is counted inside the map instead of ending the stream.
+            Flowable.fromIterable(buckets).parallel().runOn(Schedulers.computation())
+                    .map(task -> {
+                        try {
+                            FitnessDataHandler.fillStatsFromDataSet(handler, (Task) task, sizeMetrics);
+                        } catch (Exception e) {
+                            failedReads.incrementAndGet();
+                        }
+                        return sizeMetrics;
+                    }).sequential()
+                    .subscribeOn(Schedulers.io()).onErrorReturnItem(sizeMetrics).blockingLast();
+        } catch (Exception e) {
+            // The stream itself broke off, so the Fit reads cannot be relied on.
+            return false;
+        }
+        return failedReads.get() < buckets.size();
+    }
+
     public GFitSyncTask(FitnessDataHandler handler, List buckets, SizeMetrics sizeMetrics) {
         this.handler = handler;
         this.buckets = buckets;
